The name comparator for members is harder to follow than its job deserves. The ascending rules and the descending reversal share one variable that is reassigned throughout the comparison, so no branch gives the final answer by itself. The documentation repeats the null rules in two places, and the method's return description is only right for ascending order, although a descending comparator returns the opposite sign. Separate the ascending ordering from the direction, and state the rules once so that they hold for both directions. Every comparison must return exactly what it returns today.

The comparison method answers two questions at once. One is how two members rank in ascending order, with nulls ahead of everything else; the other is whether the comparator is set to descending. Both go through a single returnValue variable, which starts at zero, is assigned again in each of four branches, and may then be multiplied by -1. To know what the null branch really returns, I have to carry its value past the end of the chain and into the descending check.

The documentation has the matching problem. The @return list says a negative integer means m1 lexicographically precedes m2, or that m1 is null and m2 is not. That holds only when descending is false. The class comment already gives the same three null rules, and it introduces them without saying that they describe ascending order, even though the paragraph just before says the behaviour can be reversed. So there are two copies of one set of rules, and neither ties the null part to a direction.

I want the ascending order to live in a private static helper that returns as soon as it knows the answer. The public method then asks for the ascending result and negates it if needed. Being static, the helper cannot read descending, so the split is enforced by the compiler and not only by a comment. Each early return is then a plain statement of one ascending rule, and the starting zero that every branch overwrites is no longer needed.

Two other shapes are tempting. I could swap the arguments for descending order instead of negating, but then the result would depend on HspUtils.compareIgnoreCase giving exactly opposite integers for swapped names. It probably does, yet negating the same ascending integer needs no such assumption. I could also build the order from the null-aware comparator factories in java.util, but that ties this small class to a newer language level for little gain. Keeping the boolean as it is and negating in one place is the smallest step that separates the concerns.

Take a null m1 and a member named "Sales" as m2. Today the second branch sets returnValue to -1; an ascending comparator returns that, and a descending one multiplies it and returns 1. With the helper, the ascending answer is -1 straight away, and the public method returns -1 or 1 depending on descending. With the arguments the other way round the ascending answer is 1, and descending gives -1, again as now.

For two distinct members named "Sales" and "SALES", neither the identity check nor the null checks apply, so the names go to compareIgnoreCase. Ignoring case they are equal, so the result is 0, and negating 0 leaves 0 in both directions. Two nulls, or the same instance twice, stop at the identity check with 0 before any name is read. Unary minus and multiplication by -1 agree for every int, including the smallest one, which stays itself under both, so no magnitude changes either.

The order of the checks matters and has to stay. The identity test comes first because it settles the case of two nulls, which is what lets the next two tests assume at most one null. Only after both of them is it safe to call getMemberName on each side. On the documentation side, the class comment becomes the one place for the null rules, now introduced as applying to ascending order. The method comment refers to it and describes the sign in terms of the order chosen at construction, which is true for both settings.

Tests should pin both directions over the same pairs: null against a member, a member against null, two nulls, names that differ only in case, and two clearly different names. For each pair the descending result should be the exact negation of the ascending one, which is a stronger check than comparing signs. Sorting a short list that contains a null would also show nulls at the front in ascending order and at the end in descending order.

@@ -11,7 +11,7 @@
  * can be reversed by setting the construction to descending. By default the
  * order is ascending<br>
  * <br>
- * This method will work with null members.<br>
+ * Null members are accepted. In ascending order:<br>
  * m1 < m2 if m2 != null and m1 == null<br>
  * m1 > m2 if m1 != null and m2 == null<br>
  * m1 == m2 if m1 == null and m2 == null<br>
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Compares m1 and m2.
+     * Compares m1 and m2 by the rules given in the class comment, including
+     * those for null members.
      * 
      * <p>
      * Case insensitive comparisons are done.
@@ -63,45 +64,36 @@
      *            The HspMember to compare to
      * @param m2
      *            The HspMember that provides the value to compare
-     * @return
-     *         <ul>
-     *         <li>A negative integer, if m1 lexicographically precedes m2. <br>
-     *         Or <br>
-     *         if m2 != null and m1 == null</li>
-     *         <li>A positive integer, if m1 lexicographically follows m2. <br>
-     *         Or <br>
-     *         if m1 != null and m2 == null</li>
-     *         <li>Zero, if they are equal. <br>
-     *         Or <br>
-     *         if m1 == null and m2 == null</li>
-     *         </ul>
+     * @return A negative integer, zero or a positive integer, if m1 sorts
+     *         before, equal to or after m2 in the order set at construction
      * @see {@link HspUtils#compareIgnoreCase(String, String)}
      */
     public int compare(HspMember m1, HspMember m2) {
-        int returnValue = 0;
+        int ascending = compareAscending(m1, m2);
+        // Negation reverses both the name order and the null placement.
+        return descending ? -ascending : ascending;
+    }
 
+    /**
+     * Compares m1 and m2 in ascending order, whatever the order of the comparator
+     */
+    private static int compareAscending(HspMember m1, HspMember m2) {
         // The identity check covers both-null and the same instance, so the branches below see at
         // most one null.
         if (m1 == m2) {
-            returnValue = 0;
-        } else if (m1 == null) {
-            // Nulls sort before every member in ascending order; descending moves them to the end.
-            returnValue = -1;
-        } else if (m2 == null) {
-            returnValue = 1;
-        } else {
-            // Only member names are compared, so two different members with names equal ignoring
-            // case compare as 0.
-            returnValue = HspUtils.compareIgnoreCase(m1.getMemberName(), m2
-                    .getMemberName());
+            return 0;
         }
-
-        if (descending) {
-            // Negation is applied after the null handling, so it reverses both the name order and
-            // the null placement.
-            returnValue = returnValue * -1;
+        // Nulls sort before every member.
+        if (m1 == null) {
+            return -1;
         }
-        return returnValue;
+        if (m2 == null) {
+            return 1;
+        }
+        // Only member names are compared, so two different members with names equal ignoring
+        // case compare as 0.
+        return HspUtils.compareIgnoreCase(m1.getMemberName(), m2
+                .getMemberName());
     }
 
     /*
